The consistency group copy dialog decides on its own whether the new virtual copies are read-only. It takes the opposite of the first selected volume's read-only state and applies that to every copy. The user never sees this choice and cannot change it. Anyone who wants writable copies of read-write volumes, or read-only copies of read-only ones, has to work around the dialog.

The dialog should show the copy mode before OK is pressed. The current inferred value should stay the default, so that accepting the dialog unchanged sends the same request as today.

Right now `m_ro` is set once in `createDialogComponent`, as `!firstVV.isReadOnly()`, where `firstVV` is the first entry of `m_vvs`. `makeCopy` then passes that flag unchanged to `createVirtualCopyGroup` together with `m_copyMap`. Nothing in the dialog shows the flag, and no control writes to it. The field's own comment says that the first volume decides the mode for every copy. The user can rename each copy in the Name column, but the one setting that applies to the whole group is fixed by whichever volume happens to be first in the list.

The second argument of `createVirtualCopyGroup` is probably the read-only switch for the new copies, judging by the field name `m_ro` and how it is derived. The present default is reasonable: a copy of a read-write volume comes out read-only, and a copy of a read-only volume comes out read-write. That default is just not the only sensible choice. The dialog already has room for an option that applies to the whole group, because the panel uses a `BorderLayout` with the message in NORTH and the table in CENTER, and SOUTH is free.

I want a single check box below the table that shows the copy mode. It starts out selected exactly when `m_ro` is true today, so the default request does not change. Toggling it updates `m_ro`. I considered reading the box only inside `makeCopy`. However, `SmVVBatchVirtualCopyDialog` extends this class and may well read `m_ro` or override `makeCopy` itself. If I keep `m_ro` as the single source of truth and let an item listener write the box state into it, any code that already uses `m_ro` sees the user's choice without further work. `m_ro` therefore stays a protected boolean with the same name. Only its comment changes, because the first volume no longer decides the mode by itself. It only supplies the starting value.

The box is built after the try/catch that installs the Name editor. That way it exists even when looking up the parent array throws and the error handler has already reported the failure. It depends only on `m_ro`, which is assigned before the try block, so the initial selection is always defined when the box is created. I give it an empty border of 5, 10, 10, 10 so that it lines up with the 10-pixel padding of `m_messageLabel` above the table. I keep it a field, `m_roCheckBox`, so that a subclass can reach it, for example to hide it or preset it.

The label needs a new resource key. I follow the prefix the dialog already uses for its title, so the key is `smVVConsistencyGroupCopyDialog.readOnly`. The bundle probably needs a matching entry added next to `smVVConsistencyGroupCopyDialog.title`. Otherwise `TPDI18N` shows whatever it uses for missing keys. No other text in the dialog changes.

For imports I need `JCheckBox` from `javax.swing`, and `ItemEvent` and `ItemListener` from `java.awt.event`. The listener is an anonymous class, in the same style as the anonymous `TPDTable` subclass earlier in the method. It sets `m_ro` from `e.getStateChange() == ItemEvent.SELECTED`. I use that test rather than a second call to `isSelected`, so the value comes straight from the event being handled.

Here are two examples. Suppose the first volume is read-write, so `isReadOnly()` returns false. Today `m_ro` is true, and OK calls `createVirtualCopyGroup(m_copyMap, true)`. With the check box, the box starts selected and `m_ro` is still true. Pressing OK without touching it sends the same `true`. Clearing the box first sends `false`, which was not possible before. Now suppose the first volume is read-only. Today the request always carries `false`. Afterwards the box starts cleared and the default is still `false`, but the user can select it to ask for read-only copies.

There is one edge case: a group whose volumes differ in read-only state. The default still comes from the first volume, as before. Since the mode now sits in plain view, the user can correct it instead of getting an arbitrary result. I do not try to guess a better default for mixed groups. That would change what callers get today when they simply accept the dialog.

The header comment at the top of the class says that OK sends the map with the mode flag. I extend it to say where the flag now comes from, so that it stays accurate. `ok` and `makeCopy` need no change. `makeCopy` still passes `m_copyMap` and `m_ro` in one call, and its comment about the mode flag is still true.

A test should build the dialog with a one-element list holding a read-write volume. It should check that `m_roCheckBox` starts selected and that `m_ro` is true. It should then clear the box and check that `m_ro` becomes false, and that `makeCopy` hands `false` to a stubbed provisioning manager. A second case, with a read-only first volume, should pin down that the box starts cleared. That confirms the untouched dialog still sends exactly what it sends today.

@@ -4,7 +4,8 @@
  * the dialog's user object, and createDialogComponent casts it back. It then builds the table
  * model, which proposes a copy name for each volume, and takes that model's volume-to-name map as
  * shared state. Edits in the Name column write into that map, and OK sends the map with the mode
- * flag to createVirtualCopyGroup.
+ * flag to createVirtualCopyGroup. The mode flag starts from the first volume but is shown in a
+ * read-only check box below the table, so the user can change it for the whole group before OK.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -26,12 +27,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -66,10 +70,16 @@
    protected Map<TPDVolume, String> m_copyMap;
 
    /**
-    * Mode flag for the whole group, set to the negation of the first volume's isReadOnly, so the
-    * first volume decides it for every copy.
+    * Mode flag for the whole group. It starts as the negation of the first volume's isReadOnly and
+    * then follows the read-only check box, so the user decides it for every copy.
     */
    protected boolean m_ro;
+
+   /**
+    * Shows the mode flag and lets the user change it before OK; its item listener writes the choice
+    * back into m_ro.
+    */
+   protected JCheckBox m_roCheckBox;
 
    public SmVVConsistencyGroupCopyDialog(List<TPDBaseObject> volumes)
    {
@@ -133,6 +143,8 @@
 
       m_vvsTable.setAutoResizeMode(TPDTable.AUTO_RESIZE_LAST_COLUMN);
       TPDVolume firstVV = (TPDVolume) m_vvs.get(0);
+      // Only the proposed mode: the read-only check box below the table starts from this value and
+      // the user may change it before OK.
       m_ro = !firstVV.isReadOnly();
       try
       {
@@ -161,6 +173,20 @@
 
       panel.add(new TPDScrollPane(m_vvsTable), BorderLayout.CENTER);
 
+      // The check box starts with the proposed mode, so accepting the dialog unchanged sends the
+      // same flag as before; toggling it updates m_ro, which makeCopy sends for the whole group.
+      m_roCheckBox = new JCheckBox(TPDI18N.getString("smVVConsistencyGroupCopyDialog.readOnly"), m_ro);
+      m_roCheckBox.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+      m_roCheckBox.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            m_ro = (e.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
+      panel.add(m_roCheckBox, BorderLayout.SOUTH);
+
       // OK starts enabled, so the names the model proposed can be accepted without any edits.
       m_okButton.setEnabled(true);
 
